Switching screens is too easy to trigger twice. A new screen appears at once, under a black cover that takes a fifth of a second to clear. Taps made in that time already reach the new screen. A quick double tap on the menu or on a world can therefore fire whatever button happens to sit in the same spot on the screen that just opened, and skip a screen the player never saw. Requests for another screen should be ignored until the current one has finished fading in.

Every screen change goes through the same few lines. Each `loadXScene` method sets `base.currentScene` and builds the scene, and the scene's `showScene` probably ends in `show(scene)`. The world-themed screens certainly do. `show` attaches a black `Rectangle` carrying an `AlphaModifier(0.2f,1, 0)` and calls `setScene` at once. The old scene is gone in the same frame. The new one is fully interactive while it is still mostly black, and nothing remembers that a transition is in progress.

That is the gap. Take a tap that opens the world selection. A second tap 0.1 s later lands on the world selection screen, which the player cannot see yet. If a world button sits under the finger, `loadLevelSelectionScene` runs. In the same way, a level button can start `loadGameScene` and swap the music before the player has seen the level grid. The player jumps one screen further than intended.

I want the manager to remember when it last showed a scene, and to have every load request ask whether the cover is still clearing. If it is, the request returns without doing anything. I considered two alternatives. One is to block input on the new scene until the fade ends. That would mean touching every scene's touch areas, or wrapping them, which is far more code spread across the scene classes. The other is a boolean cleared by a listener on the `AlphaModifier`. But that modifier only runs while its scene updates, so the flag could stay stuck if the scene were ever replaced some other way, and it needs a new import plus care about update-thread timing. A timestamp from `System.nanoTime()` cannot get stuck. It needs nothing beyond the standard library, and the length of the window follows directly from the fade.

To keep the two from drifting apart, the fade length becomes a `FADE_SECONDS` constant of 0.2f. `show` uses it for the `AlphaModifier`, and the check uses it for the window, so both stay at 0.2 s. The check lives in one private helper, `isFading`. It is false before any scene has been shown, so the first `loadMenuScene` at start-up always goes through. After that, it compares the nanoseconds since the last `show` with `FADE_SECONDS` converted to nanoseconds, roughly 200 million. `show` sets the flag and the time after `setScene`, which is close enough to the moment the cover starts clearing.

The guard comes first in all six load methods, ahead of the `currentScene` assignment. An ignored request then leaves `base.currentScene` describing the screen that is really showing, so the back key and the resume logic keep their meaning. In `loadGameScene` the guard also sits ahead of the music swap. Without that, an ignored tap would still pause the menu music and start the game music over a menu screen. Since `show` stays package-private and takes the same argument, the scenes that call it directly keep working unchanged. The class comment and the comment on `show` both need to mention the new behaviour, and the comment's "0.2 s" becomes a reference to the constant.

Some examples. Under the present code, a load at t = 0 followed by a load at t = 0.15 s runs both: two scenes are built, `currentScene` ends on the second, and the second scene is what shows. Under the new code, the second call sees about 150 million nanoseconds elapsed. That is below the roughly 200 million limit, so it returns and the first screen stays. A call at t = 0.25 s sees about 250 million, passes, and loads normally, as it does today.

Some edge cases come from the callers. `GameScene` calls `loadGameScene(LEVEL)` to restart and `loadGameScene(base.lastlevel)` to move on. A restart within 0.2 s of the level appearing is now ignored, which I think is desirable. The back key in `StartActivity` calls the load methods as well, so a back press within the fade is dropped too. That matches the purpose, and the player can simply press again. One thing still has to be checked: `StartActivity` probably calls `loadWorldSelectionScene` or `loadLevelSelectionScene` only from the back key or on resume, not immediately after `loadMenuScene` during start-up. Two loads in a row inside 0.2 s would now drop the second.

Nothing is stored or sent anywhere. The timestamp is per manager and starts fresh with each `SceneManager`. `System.nanoTime` is monotonic, so a clock change on the device cannot hold the guard open. Comparing the difference of two `nanoTime` values, rather than the raw values, is also safe against wrap-around.

A test should cover four things. The first load always runs. A second load issued immediately afterwards leaves `currentScene` and the shown scene unchanged, and in the game case it leaves the music untouched. A load issued after more than `FADE_SECONDS` has passed behaves exactly as it does now. Finally, the cover's modifier duration equals the window used by the guard.

@@ -13,42 +13,77 @@
 
 /**
  * Builds each screen and records in base.currentScene which one shows, for the back key and for
- * the track that resumes.
+ * the track that resumes. While a new screen is still fading in, requests for another screen are
+ * ignored.
  */
 public class SceneManager {
 
 	StartActivity base;
 
+	/** Seconds the black cover takes to clear over a newly shown scene. */
+	static final float FADE_SECONDS = 0.2f;
+
+	/** Whether any scene has been shown yet, and when the last one was, by System.nanoTime(). */
+	private boolean shown;
+	private long shownAt;
+
 	public SceneManager(StartActivity base) {
 		this.base = base;
 	}
 
+	/**
+	 * True while the cover over the last scene shown is still clearing. A tap in that time was
+	 * most likely meant for the screen just left, so the loads below ignore it.
+	 */
+	private boolean isFading() {
+		return shown && System.nanoTime() - shownAt < (long) (FADE_SECONDS * 1000000000L);
+	}
+
 	public void loadMenuScene() {
+		if (isFading()) {
+			return;
+		}
 		base.currentScene = SceneType.MAIN;
 		new MenuScene(base, this).showScene();
 	}
 
 	public void loadOptionsScene() {
+		if (isFading()) {
+			return;
+		}
 		base.currentScene = SceneType.OPTIONS;
 		new OptionsScene(base, this).showScene();
 	}
 
 	public void loadHelpScene() {
+		if (isFading()) {
+			return;
+		}
 		base.currentScene = SceneType.HELP;
 		new HelpScene(base, this).showScene();
 	}
 
 	public void loadWorldSelectionScene() {
+		if (isFading()) {
+			return;
+		}
 		base.currentScene = SceneType.WORLD_SELECTION;
 		new WorldSelectionScene(base, this).showScene();
 	}
 
 	public void loadLevelSelectionScene() {
+		if (isFading()) {
+			return;
+		}
 		base.currentScene = SceneType.LEVEL_SELECTION;
 		new LevelSelectionScene(base, this).showScene();
 	}
 
 	public void loadGameScene(int level) {
+		// Ignored before the music swap, so a dropped tap leaves the menu music playing.
+		if (isFading()) {
+			return;
+		}
 		// The ways back to the menus swap the menu music back in.
 		if (base.isMusic) {
 			base.menuMusic.pause();
@@ -73,15 +108,17 @@
 	}
 
 	/**
-	 * Makes the scene current behind a black cover that clears over 0.2 s. Attached last, the cover
-	 * is drawn over everything else.
+	 * Makes the scene current behind a black cover that clears over FADE_SECONDS. Attached last,
+	 * the cover is drawn over everything else. Until it has cleared, the loads ignore requests.
 	 */
 	void show(Scene scene) {
 		Rectangle dark = new Rectangle(0, 0, base.CAMERA_WIDTH*3,
 				base.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
 		dark.setColor(Color.BLACK);
-		dark.registerEntityModifier(new AlphaModifier(0.2f,1, 0));
+		dark.registerEntityModifier(new AlphaModifier(FADE_SECONDS,1, 0));
 		scene.attachChild(dark);
 		base.getEngine().setScene(scene);
+		shown = true;
+		shownAt = System.nanoTime();
 	}
 }
